StreamSettingsSheet repeats itself where it talks to its views and its host window. Dismissing the sheet assigns the decor view's system UI flags in two separate branches, with the orientation rule buried in the assignments. The binding is force-unwrapped and cast at every use, including the same RecyclerView cast on two consecutive lines. Please tidy this up so that the orientation rule can be read on its own, the flags are assigned once, and each binding cast is written once. What users see on dismissal, and everything other classes use on the sheet, must stay the same.

When the sheet is dismissed, onDismiss casts the host to AppCompatActivity and, if that works, reads the orientation and writes window.decorView.systemUiVisibility. The write appears twice, once in the landscape branch and once in the else branch, and only the value on the right differs. The reader has to compare two long assignments to learn that the only decision is which flags to use. The second branch is also easy to miss, because the first one spreads its flag expression over three lines.

The binding has a similar problem on a smaller scale. onCreateView returns binding!!.entries as View, and onViewCreated evaluates binding!!.cachedEntries as RecyclerView on two consecutive lines, once to set the adapter and once to set the layout manager. Each of these combines a force-unwrap with an unchecked cast. If the type of one of those binding members changed, the RecyclerView cast would have to be corrected in two places that must agree.

For the flags, I separate the decision from its effect. A private file-level function, systemUiFlagsFor, takes the orientation and returns an Int, and onDismiss keeps a single assignment. The function needs nothing from the fragment, so it does not have to be a member, and making it private keeps it out of the sheet's surface. I considered only lifting the if expression to the right-hand side of one assignment inside the existing apply block. That would remove the duplicate assignment, but the rule would still sit in the middle of the window code, and the explanatory comment would still have to cover both the host check and the flags.

The host check also becomes easier to follow. At present the safe cast feeds a nullable apply, so the whole body is nested and window and resources resolve implicitly against the activity. I bind the cast result to host and return early when it is null. Nothing follows that block in onDismiss, and super.onDismiss has already run by then, so the early return skips exactly what the null-safe call skips today. Writing host.resources explicitly matters, because a bare resources outside the apply block would mean the fragment's own property instead of the activity's.

Two example inputs show that the result does not move. With a landscape configuration the present code writes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION combined, which is 4096 or 4 or 2, so 4102. systemUiFlagsFor combines the same three constants and also gives 4102. With a portrait configuration the present else branch writes SYSTEM_UI_FLAG_VISIBLE, which is 0, and the function returns the same 0. An undefined orientation also takes the else side in both versions, because the comparison is still only against ORIENTATION_LANDSCAPE.

For the binding, I add two private properties, sheetRoot and optionsList, each with a getter that does the unwrap and the cast. They have to be getters and not stored values, since the binding is only assigned inside onCreateView, and a getter also follows the binding if the view is created again. Using by lazy, as speedOptions does, would be wrong here: it would hold on to the first RecyclerView even after a later onCreateView had replaced the binding. sheetRoot has only one user, but placing it beside optionsList keeps both assumptions about the binding's member types together.

onViewCreated then configures the list in one apply block on optionsList. The adapter is still set before the layout manager, so the order of calls on the RecyclerView is unchanged. Inside the block, requireContext() still resolves to the fragment, because RecyclerView has no method of that name. Reading either property before the binding exists fails with the same NullPointerException that binding!! gives now, so I am not hiding a lifecycle mistake behind a silent null.

Other classes depend on this sheet by its concrete type: SpeedChangeAction holds it as sheet and StreamSettingsViewHolder holds it as listener. That is why I leave every existing public member alone and make everything new private. The speedOptions property keeps its lazy initialiser, and streamSettingsAdapter is still assigned from it at the same point in onViewCreated. No import has to change either, since Configuration, View and RecyclerView are all still used.

A test should pin down the dismissal behaviour through the sheet itself, since the function is private. Hosted in an AppCompatActivity, it should expect 4102 on the decor view after a dismissal in landscape and 0 after one in portrait. A second test should show the sheet and check that the RecyclerView has streamSettingsAdapter as its adapter and a LinearLayoutManager as its layout manager. A host that is not an AppCompatActivity would be the remaining case, where the decor view's flags must stay untouched, although BottomSheetDialogFragment is probably rarely shown from such a host in this program.

@@ -22,6 +22,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.res.Configuration
 
+/**
+ * System UI flags the host activity gets when the sheet is dismissed: sticky immersive fullscreen
+ * in landscape, visible system bars in any other orientation.
+ */
+private fun systemUiFlagsFor(orientation: Int): Int =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    } else {
+        View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
 class StreamSettingsSheet : BottomSheetDialogFragment() {
 
     var binding: RecyclerBinding? = null
@@ -36,31 +49,32 @@
      */
     val speedOptions by lazy { resources.getStringArray(R.array.speed_options).toList() }
 
+    /**
+     * Typed access to the binding's views. Both are getters so that they follow the current
+     * binding, and both throw when read before onCreateView has assigned it.
+     */
+    private val sheetRoot: View
+        get() = binding!!.entries as View
+    private val optionsList: RecyclerView
+        get() = binding!!.cachedEntries as RecyclerView
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = RecyclerBinding.inflate(inflater,container)
-        return binding!!.entries as View
+        return sheetRoot
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        (requireActivity() as? AppCompatActivity)?.apply {
-            // Only when the host is an AppCompatActivity: landscape restores sticky immersive fullscreen, any other
-            // orientation shows the system bars again.
-            val orientation = resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                window.decorView.systemUiVisibility =(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            else
-                window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_VISIBLE
-
-        }
+        // The flags are reset only when the host is an AppCompatActivity.
+        val host = requireActivity() as? AppCompatActivity ?: return
+        val orientation = host.resources.configuration.orientation
+        host.window.decorView.systemUiVisibility = systemUiFlagsFor(orientation)
     }
 
     override fun onStart() {
@@ -79,8 +93,10 @@
         // The adapter is created only once the view exists, and this line is also the first read
         // of speedOptions.
         streamSettingsAdapter = StreamSettingsAdapter(speedOptions,this)
-        (binding!!.cachedEntries as RecyclerView).adapter = streamSettingsAdapter
-        (binding!!.cachedEntries as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        optionsList.apply {
+            adapter = streamSettingsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
 
     }
 
